A location dialog object that is opened more than once always starts its wheels at the province and city it was built with, even after the user has confirmed a different place. Let callers choose to have the next opening start at the place last confirmed, so users do not scroll back to it each time. Callers that do not ask for this must see no change.

The starting position of both wheels comes from two names, initialProvince and initialCity, which are described as the names given to the constructor and matched exactly against each loaded list, with index 0 as the fallback. When the user confirms, the done handler puts the chosen province and city into selectedAddress and then calls onConfirm. It never touches the two starting names, so a confirmed choice can be read by the caller but has no influence on where the same object opens next.

Take a dialog built with province A and city X, where the user confirms B and Y. Under the present lines selectedAddress holds B and Y while initialProvince and initialCity are still A and X, so a second opening looks for A and X again. With the option on, the starting names become B and Y at the moment of confirmation, and the existing name matching does the rest. With the option off they stay A and X, exactly as now.

I make this an opt-in switch in the same style as setUseEmptyCity, because some screens may want every opening to begin at a fixed place, such as a located position. The registration screens for enterprise and personal accounts build the dialog from a province and a city and then call the two empty-entry setters, so one more setter fits how the class is already configured, and leaving it at false keeps them as they are. Building a new dialog from the last address would also work, but it pushes the bookkeeping onto each caller. Reading selectedAddress at opening time is another route, yet then two sources would compete for the starting position; overwriting the starting names keeps one.

The copy belongs inside the block that has just built the new Address, so a confirmation that reads neither level leaves the starting names alone. I also require a province. An address holding only a city gives no province to open at, and copying it would replace a usable starting province with null. The city is different: if B is confirmed while no city is available, selectedAddress.city should be null in a fresh Address, and copying that null is right, since the city wheel then falls back to index 0 instead of hunting for X, which was not part of what the user confirmed. An empty province entry has an empty name and should likewise lead back to index 0. Doing the copy before onConfirm means a callback that reopens the dialog already gets the new start.

The comment on the two names has to change, as they no longer always come from the constructor. A test should pin down four cases: the option off keeps A and X after confirming B and Y; the option on moves to B and Y; confirming B without a city opens at B with the first city entry; and a selection without a province keeps the earlier start.

@@ -58,11 +58,16 @@
     /** City items */
     private List<AddressDictionary> cities;
     /**
-     * Names given to the constructor; the first exact match in each loaded list is selected,
-     * otherwise index 0.
+     * Names given to the constructor, or the last confirmed ones when reopenAtSelection is set;
+     * the first exact match in each loaded list is selected, otherwise index 0.
      */
     private String initialProvince;
     private String initialCity;
+    /**
+     * Whether a confirmed selection becomes the starting position of the next opening; off by
+     * default, so every opening starts at the names given to the constructor.
+     */
+    private boolean reopenAtSelection = false;
     private Dialog dialog;
     private static final String TAG = CurrentLocationDialog.class.getSimpleName();
     private static final int TEXT_SIZE = 18;
@@ -341,6 +346,14 @@
                                 selectedAddress.city = cityDictionary.name;
                                 selectedAddress.cityCode = cityDictionary.code;
                             }
+
+                            // Without a province there is no place to reopen at, so the earlier
+                            // start is kept. A missing city is copied as null, which selects
+                            // index 0 instead of a city that was not confirmed.
+                            if (reopenAtSelection && null != provinceDictionary) {
+                                initialProvince = selectedAddress.province;
+                                initialCity = selectedAddress.city;
+                            }
                         }
                         // onConfirm follows the update, so the callback can read
                         // getSelectedAddress.
@@ -513,6 +526,16 @@
         this.useEmptyCity = useEmpty;
     }
 
+    /**
+     * Applies to selections confirmed after this call.
+     *
+     * @param reopen true to start the next opening at the last confirmed province and city, false
+     *               to leave the starting position as it is
+     */
+    public void setReopenAtSelection(boolean reopen) {
+        this.reopenAtSelection = reopen;
+    }
+
     @Override
     public void onChanged(WheelView wheel) {
         // Copies the wheel position to its adapter after every change. Every adapter set on these
